Callers of the login response bean have to work out simple questions by hand: whether a usable token came back, whether VIP details can actually be read, whether an invitation code is present, and whether the user still has to be invited before going on. Each answer means combining raw fields and null checks, and the sample payload shows why that is easy to get wrong: the token arrives as an empty string and vip_info as an empty object for a non-VIP user. The bean should answer these questions itself, consistently, without changing its stored fields or accessors.

Today the class is a plain holder: fourteen private fields, each with a getter and setter, and a header comment that says outright that it adds no validation or derived values. The comment sample at the top shows what the login response looks like: token is "", phone and avatar are "", vip_info is {} while is_vip is false, and is_invited and is_admin are false. The field comments add that an unset token reads as null rather than empty, and that vip_info is null when unset regardless of is_vip.

Those facts are exactly what makes the raw accessors awkward. A caller that wants to know whether the user is logged in must check getToken() against both null and "", because either can come back depending on whether the field was set at all. A caller that checks only for null treats "" as a valid token. Likewise, a non-null getVip_info() does not mean the user is a VIP: the sample shows an empty vip_info object next to is_vip false, and an empty JSON object typically deserialises into a non-null bean with default fields. So the real question is whether is_vip is true and vip_info is present.

The invitation fields have the same shape of problem. invite_code is a string that may be null or empty, and the comment already stresses that it is separate from the is_invited flag. Whether the user still has to go through an invitation step depends on two flags together, is_invited and is_allow_no_invite. The second name reads as permission to continue without an invitation, so the probable rule is that an invitation is needed only when both are false.

I want the bean to answer these four questions itself: hasToken(), hasVipInfo(), hasInviteCode() and needsInvite(). I deliberately avoid the is and get prefixes. If anything in the program maps this class by bean-style introspection, an isX or getX method would look like a new property and could appear in serialised output or be expected in input. The JSON mapping is probably field-based, given the snake_case field names matching the payload keys, but methods named has and needs stay out of that question entirely. The fields themselves, their names and the existing accessors stay untouched, so the stored format and every current caller are unaffected.

An alternative the code suggests is to normalise in the setters, for example turning "" into null inside setToken. I reject that: the token comment promises that the value is stored as given, and a deserialiser that writes fields directly would bypass the setter anyway. Changing what getToken() returns would also be a visible behaviour change for existing callers. Read-only checks layered on top keep getToken() returning exactly what it returns today.

For blankness I add one private static helper, isBlank, that treats null, an empty string and a whitespace-only string as absent, using trim().length() == 0 so it relies on nothing beyond the standard String methods. Both hasToken() and hasInviteCode() go through it, so the two string checks cannot drift apart. Treating whitespace as absent is a small widening beyond the sample, but a token or invite code of only spaces is never usable, and the helper is private, so it adds nothing to the class's surface.

hasVipInfo() returns is_vip && vip_info != null. Requiring both is the point: it protects against the empty-object case from the sample, and it also means a caller who gets true can dereference getVip_info() without a separate null check. needsInvite() returns !is_invited && !is_allow_no_invite, documented in those terms so the rule is visible where it is defined.

Concretely, with the sample payload, token "" makes getToken() return "" today and a null-only check passes it as present; hasToken() returns false. A token of "abc" gives true. An unset token, null, gives false. For VIP, is_vip false with vip_info {} makes getVip_info() non-null today, so a naive presence check says VIP details exist; hasVipInfo() returns false. With is_vip true and vip_info set it returns true, and with is_vip true but vip_info null it returns false. For invitations, is_invited false and is_allow_no_invite false give needsInvite() true; flipping either flag to true gives false.

The header comment currently states that the class adds no derived values, which becomes false, so I rewrite its last sentence to list the new checks while keeping the rest of it: the fourteen fields, the relation to LoginBean and BaseEntity, and the default values all stay as described. The field comments remain accurate, since the fields are stored exactly as before.

A test should pin the null, "", whitespace and normal cases for hasToken() and hasInviteCode(), all four combinations of is_vip and vip_info presence for hasVipInfo(), and all four combinations of is_invited and is_allow_no_invite for needsInvite(). It should also check that getToken() still returns "" and getVip_info() still returns the empty bean, so the new checks are shown not to alter the raw accessors.

@@ -1,7 +1,9 @@
 /*
  * Holds the same fourteen user fields as LoginBean, with identical names and accessors, but it
  * does not extend BaseEntity and so is not Serializable through it. Booleans default to false,
- * ints to 0 and references to null until set, and the class adds no validation or derived values.
+ * ints to 0 and references to null until set. Besides the accessors it offers a few read-only
+ * checks (hasToken, hasVipInfo, hasInviteCode, needsInvite) that combine or normalise fields; it
+ * still adds no validation and stores nothing extra.
  */
 package com.cyrovo.lovepartner.data.bean;
 
@@ -91,6 +93,15 @@
         return vip_info;
     }
 
+    /**
+     * True only when the user is flagged as VIP and the nested VipInfoBean is present. The sample
+     * above shows an empty vip_info object next to is_vip false, so a non-null vip_info alone is
+     * not enough.
+     */
+    public boolean hasVipInfo() {
+        return is_vip && vip_info != null;
+    }
+
     public void setVip_info(VipInfoBean vip_info) {
         this.vip_info = vip_info;
     }
@@ -131,6 +142,14 @@
         return token;
     }
 
+    /**
+     * True when a usable token is present. A null token and one that is empty or only whitespace
+     * both count as absent, since the login response may carry "" instead of omitting the field.
+     */
+    public boolean hasToken() {
+        return !isBlank(token);
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -147,6 +166,22 @@
         return invite_code;
     }
 
+    /**
+     * True when an invitation code string is present; null, empty and whitespace-only codes count
+     * as absent. This does not look at is_invited.
+     */
+    public boolean hasInviteCode() {
+        return !isBlank(invite_code);
+    }
+
+    /**
+     * True when the user has not been invited yet and is not allowed to continue without an
+     * invitation, i.e. is_invited and is_allow_no_invite are both false.
+     */
+    public boolean needsInvite() {
+        return !is_invited && !is_allow_no_invite;
+    }
+
     public void setInvite_code(String invite_code) {
         this.invite_code = invite_code;
     }
@@ -166,4 +201,8 @@
     public void setIs_can_see_partner_page(boolean is_can_see_partner_page) {
         this.is_can_see_partner_page = is_can_see_partner_page;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
